The shared fragment base class repeats itself in its loading overlay and keyboard code. The focused-view and input method lookup is written out twice, once for hiding the keyboard and once for showing it. The overlay setup looks up the same header views more than once, builds almost identical layout params in two branches, and asserts the same nullable fields on nearly every line. Please simplify this code so that each rule is stated once and is easier to change safely. Overlay placement, keyboard behaviour, error handling and everything subclasses can call must stay exactly as they are.

The base fragment does two jobs that have become wordier than they need to be: it places a LoadingView over the content, and it shows or hides the soft keyboard. Neither job is wrong today. The trouble is that each rule is spread over several copies, so a maintainer who adjusts one copy has to remember the others.

The keyboard code is the clearest case. The touch listener set by bindKeyboardHiding and the body of showKeyboard both open a try block, read currentFocus from requireActivity(), cast the INPUT_METHOD_SERVICE system service to InputMethodManager, and swallow any Exception. They differ only in the last call: hideSoftInputFromWindow with HIDE_NOT_ALWAYS in one, and showSoftInput with SHOW_IMPLICIT in the other.

I move the shared part into a private function, withFocusedView, which takes the final call as a lambda. The lambda has to run inside the helper's try block, because an exception thrown by hideSoftInputFromWindow or showSoftInput is swallowed today as well. If there is no focused view, the safe call skips the lambda, so nothing happens, just as now. If the fragment is detached, requireActivity() throws an IllegalStateException inside the try block, and that is swallowed too.

With that helper in place, the anonymous View.OnTouchListener shrinks to a lambda that ignores both parameters, calls the helper and ends in false. That false matters: it leaves the touch to the view's own handling, so buttons and lists keep responding. The MotionEvent import was needed only for the explicit onTouch signature, so it goes as well. I keep the v!! assertion in bindKeyboardHiding, because its parameter is nullable and a null argument has to keep failing there.

The overlay setup in attachLoadingView is the larger part. It calls findViewById for headerL, and if that succeeds it calls it again to get the view; otherwise it does the same with toolbarL. For a root that has only toolbarL, that makes three tree searches: headerL once and toolbarL twice. An elvis expression gives the same choice with two searches, and with only one when headerL exists. The precedence stays the same, so a root containing both still uses headerL.

After that come two branches that both create params with MATCH_PARENT in each direction, set only a top margin, and assign the result to the overlay. What really differs is the margin and the params class. I put that choice in a private function, layoutParamsBelow, where each branch picks its topMargin and its params, and a single setMargins call applies the margin. ViewGroup.MarginLayoutParams is the common type, since both CoordinatorLayout.LayoutParams and RelativeLayout.LayoutParams extend it.

Two inputs show that placement does not move. With a ConstraintLayout header and a decor view measured at 1080 px, the present lines compute (1080 * 0.75).toInt(), which is 810, and call setMargins(0, 810, 0, 0) on CoordinatorLayout params. The new lines compute the same 810 and set it on the same class. With a toolbar of another type whose natural height is 168 px, the present lines measure it with 0, 0 and use 168 on RelativeLayout params, and the new lines do the same.

It is tempting to go further and use one params class for both branches, since only the margins seem to matter. I don't do that. How a parent treats params of a class other than its own depends on the parent, and the root can be any ViewGroup that a subclass inflates. Keeping the two classes means that addView receives exactly what it receives today.

The order of the first steps in attachLoadingView also needs care. At present, loadingView is assigned before rootGroup is first read. If rootGroup is still null, the assertion throws with loadingView already set, and a later call only makes that overlay visible. Assigning the field after setup might look tidier, but it would change what a second call does. So I create the overlay, store it in loadingView, and only then read rootGroup into a local. The locals overlay and root then replace the run of !! assertions, and the tabContentL branch keeps its layout params, minimum height and bottom padding.

Both measuring paths read UIHelper.digitsPattern and discard the value. It looks like a leftover, but whether that read has any effect in UIHelper still has to be checked, and a refactor that promises identical behaviour is the wrong place to guess. I therefore leave each read where it is, just ahead of its measure call.

Two smaller spots follow the same idea. In showLoading, the assignment of View.VISIBLE to the overlay repeats what attachLoadingView has just done as its last step, so it can go, and one local for the binding covers the loadingL and errorL calls. In showError, a mutable copy of the parameter is patched when it is null. A val with an elvis fallback to WError(Exception()) says the same thing, and it stays inside the try block so that a failure while building the error is still swallowed.

In onActivityCreated, requireView() is called three times for the same object. I cast it once, keep it in a local, assign it to rootGroup, and use it for keyboard wiring and for setClickable. The cast still comes first, so a root that is not a ViewGroup fails at the same point as before, ahead of any listener being attached.

I considered letting attachLoadingView return the overlay, which would remove the remaining loadingView!! in showLoading and showError. However, this class is extended from Java by BaseFragment and from Kotlin by SpeedMapHMSFragment, and a changed return type on a public function alters its signature for a small gain. The function therefore keeps its shape and the two helpers are private, so subclasses see no new members and nothing they call or override differs.

Tests should pin placement and keyboard behaviour rather than structure. Useful cases are a root with both headerL and toolbarL, a root with only toolbarL, a ConstraintLayout header with the 1080 to 810 margin, and a tabContentL root with neither header. Each should end with one visible overlay in the root, and a second attachLoadingView call should not add another. For the keyboard, a touch with a focused view should request hiding and return false, and both showKeyboard and a touch should do nothing quietly when no view has focus or the fragment is detached.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -105,17 +104,12 @@
      */
     fun bindKeyboardHiding(v: View?) {
         if (v !is EditText) {
-            v!!.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    try {
-                        requireActivity().currentFocus?.let { view ->
-                            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                    } catch (ignore: Exception) {}
-                    return false
+            v!!.setOnTouchListener { _, _ ->
+                withFocusedView { inputMethodManager, view ->
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-            })
+                false
+            }
         }
         if (v is ViewGroup) {
             val count = v.childCount
@@ -134,11 +128,8 @@
      * swallowed.
      */
     open fun showError(err: WError?) {
-        var error = err
         try {
-            if (error == null) {
-                error = WError(Exception())
-            }
+            val error = err ?: WError(Exception())
             if (StringUtils.isEmpty(error.code) || error.code != "14006" || this is LoginFragment) {
                 attachLoadingView()
                 loadingView!!.setupError(error)
@@ -165,9 +156,9 @@
      */
     open fun showLoading() {
         attachLoadingView()
-        loadingView!!.visibility = View.VISIBLE
-        loadingView!!.binding.loadingL.setVisibility(View.VISIBLE)
-        loadingView!!.binding.errorL.setVisibility(View.GONE)
+        val binding = loadingView!!.binding
+        binding.loadingL.setVisibility(View.VISIBLE)
+        binding.errorL.setVisibility(View.GONE)
     }
 
     open fun onDataSuccess(data: WModel?) {
@@ -188,10 +179,21 @@
      * fragment detached, nothing happens.
      */
     fun showKeyboard() {
+        withFocusedView { inputMethodManager, view ->
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Runs the action with the input method manager and the activity's focused view, or not at all
+     * when no view has focus. Any Exception is swallowed, including one thrown by the action or by
+     * a detached fragment.
+     */
+    private fun withFocusedView(action: (InputMethodManager, View) -> Unit) {
         try {
             requireActivity().currentFocus?.let { view ->
                 val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                action(inputMethodManager, view)
             }
         } catch (ignore: Exception) {}
     }
@@ -202,45 +204,48 @@
      */
     fun attachLoadingView() {
         if (loadingView == null) {
-            loadingView = LoadingView(activity)
-            val view: View? = if (rootGroup!!.findViewById<View>(R.id.headerL) != null) {
-                rootGroup!!.findViewById<View>(R.id.headerL)
-            } else if (rootGroup!!.findViewById<View>(R.id.toolbarL) != null) {
-                rootGroup!!.findViewById<View>(R.id.toolbarL)
-            } else {
-                null
-            }
-            if (view != null) {
-                // For a ConstraintLayout header the top margin is three quarters of the window
-                // width, e.g. a 1080 px decor view gives 810 px.
-                if (view is ConstraintLayout) {
-                    val window = requireActivity().window
-                    val decorWidth = window.decorView.measuredWidth
-                    val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    params.setMargins(0, (decorWidth * 0.75).toInt(), 0, 0)
-                    loadingView!!.setLayoutParams(params)
-                } else {
-                    UIHelper.digitsPattern
-                    // Measuring with 0, 0 is an unspecified spec, so the header reports its
-                    // natural height, which becomes the top margin.
-                    view.measure(0, 0)
-                    val measuredHeight = view.getMeasuredHeight()
-                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    params.setMargins(0, measuredHeight, 0, 0)
-                    loadingView!!.setLayoutParams(params)
-                }
-            } else if (rootGroup!!.getId() == R.id.tabContentL) {
-                loadingView!!.setLayoutParams(rootGroup!!.layoutParams)
+            val overlay = LoadingView(activity)
+            loadingView = overlay
+            val root = rootGroup!!
+            val header: View? = root.findViewById<View>(R.id.headerL) ?: root.findViewById<View>(R.id.toolbarL)
+            if (header != null) {
+                overlay.setLayoutParams(layoutParamsBelow(header))
+            } else if (root.getId() == R.id.tabContentL) {
+                overlay.setLayoutParams(root.layoutParams)
                 UIHelper.digitsPattern
-                rootGroup!!.measure(0, 0)
-                loadingView!!.setMinimumHeight(rootGroup!!.measuredHeight)
-                loadingView!!.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.header_height) - UIHelper.getToolbarHeight(getContext()))
-            }
-            rootGroup!!.addView(loadingView)
+                root.measure(0, 0)
+                overlay.setMinimumHeight(root.measuredHeight)
+                overlay.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.header_height) - UIHelper.getToolbarHeight(getContext()))
+            }
+            root.addView(overlay)
             // Registers this fragment as the overlay's LoadingListener.
-            loadingView!!.setLoadingListener(this)
+            overlay.setLoadingListener(this)
         }
         loadingView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds full-size layout params for the overlay, with a top margin that depends on the kind
+     * of header.
+     */
+    private fun layoutParamsBelow(header: View): ViewGroup.MarginLayoutParams {
+        val topMargin: Int
+        val params: ViewGroup.MarginLayoutParams
+        if (header is ConstraintLayout) {
+            // For a ConstraintLayout header the top margin is three quarters of the window
+            // width, e.g. a 1080 px decor view gives 810 px.
+            topMargin = (requireActivity().window.decorView.measuredWidth * 0.75).toInt()
+            params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            UIHelper.digitsPattern
+            // Measuring with 0, 0 is an unspecified spec, so the header reports its
+            // natural height, which becomes the top margin.
+            header.measure(0, 0)
+            topMargin = header.measuredHeight
+            params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        params.setMargins(0, topMargin, 0, 0)
+        return params
     }
 
 
@@ -260,11 +265,12 @@
 
         }
         // The fragment's root view must be a ViewGroup, or this cast throws.
-        rootGroup = requireView() as ViewGroup
-        bindKeyboardHiding(requireView())
+        val root = requireView() as ViewGroup
+        rootGroup = root
+        bindKeyboardHiding(root)
         // A clickable root consumes taps on empty areas, so they don't reach views underneath the
         // fragment.
-        requireView().setClickable(true)
+        root.setClickable(true)
     }
 
     /**
